Converting a BitSet to a BigInteger or long is much slower than it needs to be. The unsigned value is built one set bit at a time, and each step copies the whole number. The BigInteger and long conversions then print that value as decimal text and parse it back. Negative values also go through a clone, a complement and a bit-by-bit add. Wide values such as long bus widths or memory images pay for all of this on every conversion. The conversions should read the bits directly. Results, strings and exceptions must stay exactly as they are today.

Every path from a BitSet to a number goes through UnsignedBitSetToString. That method starts from BigInteger.ZERO and calls setBit for each set bit it finds with nextSetBit. BigInteger is immutable, so every setBit allocates a fresh magnitude array and copies the old one. A value with many set bits therefore costs roughly the number of set bits times the width. Its comment says the cost grows with the number of set bits, but each of those steps is itself proportional to the width. The result is then turned into text with toString(radix).

The BigInteger conversions add a second round trip. BitSetToBigInteger, SignedBitSetToBigInteger and UnsignedBitSetToBigInteger all build a decimal string and hand it to new BigInteger. Converting a large BigInteger to decimal and parsing it back are both superlinear. That work buys nothing, because the caller wants the BigInteger that already existed just before the string was made. BitSetToLong and the other long methods sit on top of these, so they pay the same price and then throw most of it away with longValue. The test suite relies on exactly these entry points, and DigitalLogicValues formats hex through BitSetToString, so they are hot paths rather than corner cases.

SignedBitSetToString has its own costs for a negative value. It clones the set, flips bits 0 to bits-1, and clears everything from bits up to bs.size(). It then ripples a carry through every bit to add one, and calls UnsignedBitSetToString on the result, which starts the quadratic build again. Doing arithmetic bit by bit in a BitSet is exactly what BigInteger is for.

My plan is to add two private helpers that compute the BigInteger directly. Then every public method becomes a thin layer over them. For the unsigned value, BitSet.toByteArray already gives the bits as little-endian bytes, with bit n in byte n/8 at position n%8. Reversing that array gives a big-endian magnitude, and new BigInteger(1, magnitude) reads it as a non-negative number in one linear step. An empty BitSet gives a zero-length array, and BigInteger treats a zero-length magnitude as zero whatever the signum. So an empty set still comes out as "0", and as BigInteger.ZERO for the numeric methods.

For the signed value I keep the width validation exactly as it stands and move it into the helper: the loop checks that every bit at or above bits repeats the sign bit. The exceptions it raises are part of today's behaviour. A non-empty set with bits equal to 0 reaches bs.get(-1) inside that loop and throws IndexOutOfBoundsException. A negative bits does the same even for an empty set, because the loop starts at -1. A mismatched high bit throws WidthTooSmallException(bits, bs.length(), bs). Leaving the loop untouched keeps all of these identical.

After the check, a clear sign bit (or bits equal to 0) means the value is simply the unsigned reading. A set sign bit means the value is the unsigned reading of bits 0 to bits-1 minus 2 to the power bits. bs.get(0, bits) extracts exactly that range, dropping the sign copies above it, and BigInteger.ONE.shiftLeft(bits) supplies the power of two. This is the textbook two's-complement identity. It replaces the clone, complement, clear and carry loop with one range copy, one conversion and one subtraction.

I considered keeping the string methods as the primitive and only speeding up the setBit loop. That would still leave the decimal round trip in every BigInteger and long conversion. It is cleaner to make the BigInteger the primitive and derive the strings from it.

The strings come out the same. Today's unsigned result is bi.toString(radix).toUpperCase(), and the new one calls the same two methods on an equal BigInteger. Today's negative result is "-" plus the uppercased magnitude in the radix. BigInteger.toString(radix) on a negative number produces "-" followed by the magnitude digits, and uppercasing leaves the minus sign alone. BigInteger also falls back to radix 10 for an out-of-range radix in both forms. So SignedBitSetToString can return signedValue(bs, bits).toString(radix).toUpperCase() and stay character for character identical.

Take bits 0, 2 and 3 with width 4 as an example. Today the signed path flips to 0010, adds one to get 0011, prints "3", prefixes "-", and BitSetToBigInteger parses "-3". With the new lines the low four bits read as 13, and 13 minus 16 is -3. The string is "-3" and the BigInteger is -3 without any text.

The same set widened with bits 4 and 5 still passes the check, because both repeat bit 3. bs.get(0, 4) again yields 13, so the answer is -3 as the tests expect. For the unsigned 0xBF case, toByteArray gives the single byte 0xBF, which is negative as a Java byte. BigInteger(1, …) reads it as 191, so "191" and "BF" come out as before.

Null handling needs care. UnsignedBitSetToString and SignedBitSetToString return NULL_STRING for null, and that stays. The BigInteger methods currently fail on null only because new BigInteger("HiZ") throws NumberFormatException, and the tests assert an exception for BitSetToBigInteger(null, false, 4). To keep the exact exception type and message, the null branch in the numeric methods still parses NULL_STRING, with a comment saying this is deliberate. Inventing a new exception or message would change what callers catch.

BitSetToBigInteger chooses between the signed and unsigned methods the same way BitSetToString does, ignoring width on the unsigned path. The long methods need no change: they call the BigInteger methods and keep the low 64 bits with longValue, and their comment stays true.

Some comments become false and need fixing. The comment in BitSetToBigInteger says the value goes through decimal text. The two "Add support for specifying radix" TODOs sit on the BigInteger conversions, which no longer involve any text or radix, so I drop them. The comments describing the flip-and-carry steps go away with that code, and the width-check and sign-bit comments move into the signed helper. Nothing public is renamed and no signature changes, so callers in DigitalLogicValues compile and behave as before.

Tests should pin the edges. They need an empty set in both signed and unsigned form, and the most negative value at a width, such as 1000 with bits 4 giving "-8". They need a value wider than one byte and wider than 64 bits, to check the byte reversal. The sign-extended set above the width, a mismatched high bit raising WidthTooSmallException, bits equal to 0 with a non-empty set raising IndexOutOfBoundsException, and null still raising NumberFormatException from the numeric methods should all be covered too.

@@ -304,52 +304,27 @@
 
 
     /**
-     * Returns a string representation of the BitSet interpreted as an unsigned integer in base <tt>radix</tt>.
-     * <p/>
-     * If the radix is less than <code>Character.MIN_RADIX</code>
-     * or greater than <code>Character.MAX_RADIX</code>, then the radix
-     * <code>10</code> is used.
-     *
-     * @param bs    An unsigned value to convert to a string.
-     * @param radix the radix to use in the string representation.
-     * @return a string representation of the argument in the specified radix.
-     */
-    public static String UnsignedBitSetToString(BitSet bs, int radix) {
-        // A null set renders as NULL_STRING rather than a number, so any caller that parses this
-        // output must handle null first.
-        if (bs == null) return NULL_STRING;
-
-        BigInteger bi = BigInteger.ZERO;
-        // Only set bits are visited, so an empty BitSet yields "0" and the cost grows with the
-        // number of set bits rather than with size().
-        int index = bs.nextSetBit(0);
-        while (index >= 0) {
-            bi = bi.setBit(index);
-            index = bs.nextSetBit(index + 1);
-        }
-        // Uppercasing only changes digit letters, giving hex such as "FF". BigInteger.toString
-        // itself falls back to radix 10 when radix is out of range.
-        return bi.toString(radix).toUpperCase();
-
-
-    }
-
-    /**
-     * Returns a string representation of the BitSet interpreted as an signed integer in base <tt>radix</tt>.
-     * <p/>
-     * If the radix is less than <code>Character.MIN_RADIX</code>
-     * or greater than <code>Character.MAX_RADIX</code>, then the radix
-     * <code>10</code> is used.
-     *
-     * @param bs    An signed value to convert to a string.
-     * @param radix the radix to use in the string representation.
-     * @param bits  the number of bits in the value, the highest of which is the sign bit.
-     * @return a string representation of the argument in the specified radix.
-     */
-    public static String SignedBitSetToString(BitSet bs, int radix, int bits) {
+     * Reads <tt>bs</tt> as an unsigned value directly from its bytes, in time proportional to its
+     * length. An empty BitSet yields zero.
+     */
+    private static BigInteger unsignedValue(BitSet bs) {
+        // toByteArray is little-endian (bit n lives in byte n/8); BigInteger wants big-endian.
+        byte[] little = bs.toByteArray();
+        byte[] big = new byte[little.length];
+        for (int x = 0; x < little.length; x++) {
+            big[big.length - 1 - x] = little[x];
+        }
+        // Signum 1 reads every byte as magnitude, so a top byte such as 0xBF is not negative.
+        return new BigInteger(1, big);
+    }
+
+    /**
+     * Reads <tt>bs</tt> as a <tt>bits</tt>-bit two's-complement value, checking that every bit at
+     * or above position <tt>bits</tt> repeats the sign bit.
+     */
+    private static BigInteger signedValue(BitSet bs, int bits) {
         // Bit bits - 1 is the sign bit. With 0 bits only the empty set (zero) can be read; for any
         // other set, bs.get(bits - 1) throws IndexOutOfBoundsException.
-        if (bs == null) return NULL_STRING;
         // Every bit at or above position bits must repeat the sign bit.
         if (bs.length() > bits) {
             for (int current = bs.length() - 1; current >= bits; current--) {
@@ -360,27 +335,51 @@
         }
         // With the sign bit clear, the value is the unsigned reading of all set bits.
         if (bits == 0 || bs.get(bits - 1) == false) {
-            return UnsignedBitSetToString(bs, radix);
-        } else {
-            // A copy is negated so the caller's set stays unchanged.
-            BitSet temp = (BitSet) bs.clone();
-            // complement the number
-            temp.flip(0, bits);
-            // Bits at and above position bits are cleared so nothing outside the width leaks into
-            // the magnitude.
-            temp.set(bits, bs.size(), false);
-            // add 1
-            boolean carry = true;
-            // The carry ripples only through the width. With bits 4, 1101 inverts to 0010 and
-            // adding 1 gives 0011, so the result is "-3". 1000 inverts to 0111 and adding 1 gives
-            // 1000, so the result is "-8".
-            for (int x = 0; x < bits; x++) {
-                boolean currentBit = temp.get(x);
-                temp.set(x, currentBit ^ carry);
-                carry = currentBit & carry;
-            }
-            return "-" + UnsignedBitSetToString(temp, radix);
-        }
+            return unsignedValue(bs);
+        }
+        // Only bits 0..bits-1 carry the value; the sign copies above them are dropped. With bits 4,
+        // 1101 reads as 13 and 13 - 16 gives -3; 1000 reads as 8 and 8 - 16 gives -8.
+        return unsignedValue(bs.get(0, bits)).subtract(BigInteger.ONE.shiftLeft(bits));
+    }
+
+    /**
+     * Returns a string representation of the BitSet interpreted as an unsigned integer in base <tt>radix</tt>.
+     * <p/>
+     * If the radix is less than <code>Character.MIN_RADIX</code>
+     * or greater than <code>Character.MAX_RADIX</code>, then the radix
+     * <code>10</code> is used.
+     *
+     * @param bs    An unsigned value to convert to a string.
+     * @param radix the radix to use in the string representation.
+     * @return a string representation of the argument in the specified radix.
+     */
+    public static String UnsignedBitSetToString(BitSet bs, int radix) {
+        // A null set renders as NULL_STRING rather than a number, so any caller that parses this
+        // output must handle null first.
+        if (bs == null) return NULL_STRING;
+
+        // An empty BitSet yields "0". Uppercasing only changes digit letters, giving hex such as
+        // "FF". BigInteger.toString itself falls back to radix 10 when radix is out of range.
+        return unsignedValue(bs).toString(radix).toUpperCase();
+    }
+
+    /**
+     * Returns a string representation of the BitSet interpreted as an signed integer in base <tt>radix</tt>.
+     * <p/>
+     * If the radix is less than <code>Character.MIN_RADIX</code>
+     * or greater than <code>Character.MAX_RADIX</code>, then the radix
+     * <code>10</code> is used.
+     *
+     * @param bs    An signed value to convert to a string.
+     * @param radix the radix to use in the string representation.
+     * @param bits  the number of bits in the value, the highest of which is the sign bit.
+     * @return a string representation of the argument in the specified radix.
+     */
+    public static String SignedBitSetToString(BitSet bs, int radix, int bits) {
+        if (bs == null) return NULL_STRING;
+        // The width checks and their exceptions live in signedValue. A negative value prints as "-"
+        // followed by its magnitude, so 1101 with bits 4 gives "-3" and 1000 gives "-8".
+        return signedValue(bs, bits).toString(radix).toUpperCase();
     }
 
 
@@ -408,8 +407,6 @@
         }
     }
 
-    // TODO: Add support for specifying radix
-
     /**
      * Converts a BitSet into a BigInteger.
      *
@@ -422,18 +419,34 @@
      * @throws IllegalArgumentException If <tt>bs</tt> cannot be represented in <tt>width</tt> bits.
      */
     public static BigInteger BitSetToBigInteger(BitSet bs, boolean signed, int width) {
-        // The value goes through decimal text. A null bs becomes NULL_STRING, which BigInteger
-        // rejects with NumberFormatException.
-        return new BigInteger(BitSetToString(bs, 10, signed, width));
-    }
-
-    // TODO: Add support for specifying radix.
+        // The bits are read directly, with no text in between. On the unsigned path, width is
+        // ignored, as in BitSetToString.
+        if (signed) {
+            return SignedBitSetToBigInteger(bs, width);
+        } else {
+            return UnsignedBitSetToBigInteger(bs);
+        }
+    }
+
+    /**
+     * Converts a BitSet holding a <tt>width</tt>-bit two's-complement value into a BigInteger.
+     * Bits at or above <tt>width</tt> must repeat the sign bit, as in SignedBitSetToString.
+     */
     public static BigInteger SignedBitSetToBigInteger(BitSet bs, int width) {
-        return new BigInteger(SignedBitSetToString(bs, 10, width));
-    }
-
+        // Parsing NULL_STRING deliberately keeps the NumberFormatException a null set has always
+        // produced here.
+        if (bs == null) return new BigInteger(NULL_STRING);
+        return signedValue(bs, width);
+    }
+
+    /**
+     * Converts a BitSet holding an unsigned value into a BigInteger.
+     */
     public static BigInteger UnsignedBitSetToBigInteger(BitSet bs) {
-        return new BigInteger(UnsignedBitSetToString(bs, 10));
+        // Parsing NULL_STRING deliberately keeps the NumberFormatException a null set has always
+        // produced here.
+        if (bs == null) return new BigInteger(NULL_STRING);
+        return unsignedValue(bs);
     }
 
     public static long BitSetToLong(BitSet bs, boolean signed, int width) {
